Alerts sort only one way today: newest created first, whether or not anyone has dealt with them. A completed alert from this morning therefore sits above an open one from yesterday, and the work still to be done gets buried. Please offer a second order that callers can choose: open alerts first, newest on top, then completed ones with the latest completion on top. Callers should also be able to ask an alert directly whether it is still open. The existing default order, the JSON output and the table mapping must stay as they are.

The natural order of Alert is described in one line: it puts the newest alert first. The comment at the top of the file says the same and adds that tie-breaks keep distinct alerts from comparing as 0, so that a sorted set does not drop one. Nothing in that description takes completion into account, and that is the gap. The entity knows when a user closed the alert, because getCompletedDate is documented as null while the alert is open, yet no order on offer makes use of it.

Two alerts show the effect. Say A is created at 10:00 and completed at 11:00 the same day, and B is created at 09:00 and is still open. Under compareTo, A comes before B, because it is the newer one. Anyone reading from the top meets the finished alert first and the one that needs attention second. With the new order, B comes first because it is open, and A follows.

Changing compareTo itself is the shortest route, but I rule it out. Natural order is what every existing sorted collection of alerts gets without asking, and callers probably rely on newest first for display. It is also a poor basis for a mutable state: completing an alert would change its place in a TreeSet that already holds it, and the set could then fail to find or remove it. So the new order has to be something a caller picks, and a Comparator constant on the class is the ordinary way to offer that. I call it OPEN_FIRST, so that a call such as alerts.sort(Alert.OPEN_FIRST) reads as what it does.

The same mutability matters for the new order, because it reads the completed date. Sorting a list is safe, since the order is computed once. Keeping a sorted set or map under this comparator while its alerts may be completed is not safe. I cannot enforce that from here, so the Javadoc on the constant says it plainly and gives the list sort as the intended use.

The comparison has three levels. First comes the open state, with open ahead of completed. Second, for two completed alerts, comes the completed date, latest first. Third comes the natural order, which settles two open alerts and also two alerts completed at the same time. Delegating the last step to compareTo means newest first among open alerts needs no second definition, and the tie-breaks the file already promises carry over. A list with two unsaved alerts still gets a definite answer for them.

I use CompareToBuilder, which is already imported, and pass the second alert before the first to reverse a key. The open state cannot be folded into the date comparison. CompareToBuilder treats null as less than any value, so with the arguments swapped a null completed date sorts last, and that would put open alerts at the bottom, exactly the wrong way round. Comparing the boolean first avoids this: when b is open and a is not, append(true, false) yields 1, so a goes after b. Once a key has decided, the builder ignores the later ones, so the null date does no harm. When both alerts are open, both dates are null and that key counts as equal.

A second example covers the completed group. C is created at 08:00 and completed at 12:00; D is created at 09:30 and completed at 11:00. The natural order gives D, then C, because D is newer. The new order gives C, then D, because C was closed last. I think that is the useful reading for finished work, where the question is what was dealt with most recently, and the created date still decides if the completion times are the same.

Callers also need the open state by itself, and at present they have to know that a null completed date means open. I add isOpen, which returns exactly that test. Only the date counts. The service sets the completed date and the completing user's name together, so in practice they should agree, but the documented meaning of open hangs on the date and I do not want two definitions.

The mapping annotations in this class sit on the getters, so Hibernate treats a method named isOpen as a persistent property unless told otherwise. It would then look for a setter or a column that does not exist. Marking it with @Transient keeps it out of the mapping, which needs one more import from javax.persistence. The comparator is a static field and is not part of the entity's state at all.

The JSON view needs no change. @JsonIncludeProperties on the class lists the properties that go out, and open is not among them, so the new getter does not appear in the output. Clients already receive completedDate and can derive the state from it. Adding a field to the response would be a separate decision about the web contract, and this need does not call for it.

The comparator goes through getters and never through fields, because an alert may be a Hibernate proxy whose own fields are unset. It touches only the completion date before handing over to compareTo, so it loads none of the lazy references. One oddity remains: two separately loaded copies of the same row, one stale and one completed, compare as different here, while compareTo probably treats them as equal. Within one session a row has one instance, so I accept that.

A test should sort a shuffled list holding two open and two completed alerts and check the full sequence, including the pair where created and completed order disagree. It should also check that two alerts with the same completed date fall back to natural order, that comparing in both directions gives opposite signs, and that isOpen turns false once a completed date is set and true again when it is cleared. A last check that plain compareTo still puts A before B pins the default order.

@@ -4,7 +4,9 @@
  * @JsonIncludeProperties limits Jackson output to the id, template, facility, texts, completion
  * fields and created date, so the lazy references are never serialized. compareTo gives a
  * newest-first order, with tie-breaks that keep distinct alerts from comparing as 0, so a sorted
- * set does not drop one of them.
+ * set does not drop one of them. OPEN_FIRST is a second order that callers can choose: it puts
+ * open alerts before completed ones. It depends on the completed date, which changes during an
+ * alert's life, so it is meant for sorting lists and not for sorted sets.
  */
 package gov.va.med.pcmm.model.alert;
 
@@ -18,6 +20,7 @@
 import gov.va.med.pcmm.persistence.AbstractPCMMPersistentWithVersion;
 
 import java.time.ZonedDateTime;
+import java.util.Comparator;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.Column;
@@ -26,6 +29,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.hibernate.annotations.Type;
@@ -43,6 +47,19 @@
 public class Alert extends AbstractPCMMPersistentWithVersion<Alert> implements Comparable<Alert>
 {
 	private static final long serialVersionUID = 2213385264066624592L;
+
+	/**
+	 * Orders open alerts before completed ones. Open alerts keep their natural order, newest
+	 * first. Completed alerts run from the latest completion to the earliest, and alerts completed
+	 * at the same time fall back to the natural order.
+	 * <p>
+	 * Completing an alert changes its place in this order. Use it to sort a list, as in
+	 * <code>alerts.sort(Alert.OPEN_FIRST)</code>, and not to keep a sorted set or map whose alerts
+	 * may be completed while they are in it.
+	 *
+	 * @see #isOpen()
+	 */
+	public static final Comparator<Alert> OPEN_FIRST = Alert::compareOpenFirst;
 
 	// Non-null column loaded together with the alert, so the alert's kind is always at hand.
 	private AlertTemplate template;
@@ -58,7 +75,9 @@
 	private String completedBy;
 
 	/**
-	 * Orders the newest alert first.
+	 * Orders the newest alert first, whether it is open or completed.
+	 *
+	 * @see #OPEN_FIRST
 	 */
 	@Override
 	public int compareTo(Alert o)
@@ -84,6 +103,28 @@
 		return Integer.compare(System.identityHashCode(this), System.identityHashCode(o));
 	}
 
+	/**
+	 * Compares two alerts for {@link #OPEN_FIRST}.
+	 */
+	private static int compareOpenFirst(Alert a, Alert b)
+	{
+		// The second alert is appended first, which puts true before false and a later completion
+		// before an earlier one. The open state needs its own key ahead of the date:
+		// CompareToBuilder counts null as less, so the swapped dates alone would put open alerts
+		// last. For example, an open alert from 09:00 goes before one from 10:00 that was
+		// completed at 11:00.
+		int c = new CompareToBuilder()
+			.append(b.isOpen(), a.isOpen())
+			.append(b.getCompletedDate(), a.getCompletedDate())
+			.toComparison();
+		if (c != 0) {
+			return c;
+		}
+		// Both are open, or both were completed at the same time. The natural order puts the
+		// newest first and keeps distinct alerts apart.
+		return a.compareTo(b);
+	}
+
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "PCM_STD_ALERT_TEMPLATE_ID", nullable = false)
 	public AlertTemplate getTemplate()
@@ -201,6 +242,20 @@
 	}
 
 	/**
+	 * Tells whether the alert still waits for a user to complete it. Only the completed date
+	 * decides this; the comment and the name of the completing user do not count.
+	 *
+	 * @return true while the alert has no completed date
+	 */
+	// Derived from the completed date. It has no column or setter, so it must stay out of the
+	// mapping, and the JSON view does not include it.
+	@Transient
+	public boolean isOpen()
+	{
+		return getCompletedDate() == null;
+	}
+
+	/**
 	 * @return when a user completed (closed) the alert; null while it is open
 	 */
 	@Column(name = "COMPLETED_DATE")
